Today the report's twelve competency dimensions are written out by hand in three separate lists. One is the P_Com score keys with their low-score codes, stored as comma-joined strings that are split at runtime. The second is the definition codes, and the third is the description codes in the middle of the core message list. All three must stay in lockstep. Adding or moving one competency means editing three places, and a typo misaligns them without any error. The layout should be described once, and every list should follow from it. The conditions the report produces and their order must stay exactly as they are.

The report class builds its conditions from three long literal lists. Those lists all encode the same structure: twelve dimensions, each holding three or four competencies. Score keys run P_Com1 to P_Com40 straight through the dimensions. Each competency has a low-score code of the form RL01 followed by a two-digit dimension and a two-digit position. It has a definition code with the same suffix under RL00, and a description code with the same suffix under RL99. The first dimension holds P_Com1 to P_Com4 with RL010101 to RL010104, RL000101 to RL000104 and RL990101 to RL990104. The fourth dimension has only three, P_Com13 to P_Com15, and so on.

Nothing in the code ties these lists together. getDataStartsInit holds forty strings like "P_Com1,RL010101". getDefine holds the forty RL00 codes followed by three fixed ones. getSimpleMessageCoreIds embeds the forty RL99 codes between two blocks of unrelated fixed codes. If someone adds a competency to dimension five, they must renumber every later P_Com key, insert a code in three places and keep the order identical. Nothing fails if they get one list wrong. The report simply shows the wrong note or an "N/A NONE" placeholder for some competency.

The comma strings are a second weakness. getParamList calls getDataStartsInit twice and splits each entry with item.split(","). The comment there already admits that an entry without a comma would throw ArrayIndexOutOfBoundsException when split[1] is read. That is a runtime parse of data that is entirely static, and it can only go wrong.

My plan is to describe the layout once, as the number of competencies in each dimension: 4, 4, 4, 3, 3, 3, 3, 3, 3, 4, 3, 3. That sums to forty. From it I derive a list of small immutable value objects, one per competency. Each carries its score key, definition code, low-score code and description code. A private static nested class is enough for that. Nobody outside the file relies on getDataStartsInit, because it is private, so I replace it with a method that returns these objects in P_Com order.

I considered keeping the literal table and only replacing the comma strings with a pair type. That would remove the split but keep the three-way duplication, which is the real maintenance hazard. I also considered generating codes from the P_Com index alone. That fails because the suffix depends on the dimension and the position inside it, not on the running number. The per-dimension count array is the smallest description that reproduces every code.

The generator walks dimensions from 1 to the array length and positions from 1 to that dimension's count. It increments a running index for the score key. It builds the suffix as the dimension and position, each as a two-digit zero-padded number, and prefixes it with the score-key prefix and the three code prefixes. I format with Locale.ROOT so the digits cannot come out in another script under an unusual default locale. That needs the java.util.Locale import.

Take P_Com1 as an example. Today the entry "P_Com1,RL010101" yields NumberOfStars("P_Com1") and NumberOfStarsContext("P_Com1", "RL010101"). RL000101 sits first in getDefine, and RL990101 is the first description code. With the generator, dimension 1 and position 1 give running index 1 and suffix "0101". So the result is again P_Com1, RL010101, RL000101 and RL990101.

A later case checks the uneven counts. Today "P_Com31,RL011001" appears, with RL001001 and RL991001 in the other lists. The first nine dimensions hold 4+4+4+3·6 = 30 competencies. So the first competency of dimension ten gets running index 31 and suffix "1001", which yields P_Com31, RL011001, RL001001 and RL991001. The last one is dimension twelve, position three: P_Com40 with RL011203, RL001203 and RL991203, matching the old final entries.

Order matters because getTemplateParameters evaluates conditions in list order and a later condition with the same name overwrites an earlier text or icon entry. So every list must come out in exactly the old order. getParamList still adds the core simple messages first, then the two validity conditions, then forty NumberOfStars, then forty NumberOfStarsContext, then the definitions, then the image code.

getDefine becomes the forty generated definition codes followed by RL800009, RL800010 and RL800011. That is the old order. getSimpleMessageCoreIds becomes an ArrayList built from the leading block that ends at RL902010, then the forty generated description codes, then the trailing block from RL901004 to RL800024. I leave the fixed codes untouched, including their repeats, since changing them is outside this task.

getSimpleMessageCoreIds used to return a fixed-size Arrays.asList view and will now return an ArrayList. Both methods are private and are only streamed inside getParamList, so that difference cannot leak. getParamList now fetches the competency list once for both star loops instead of building the string array twice. getDefine and getSimpleMessageCoreIds each build their own copy. That costs forty small objects per call, which is negligible next to the condition evaluation, and it keeps the rule that nothing is shared between reports.

The getParamList comment about "scoreKey,libraryCode" entries and the possible ArrayIndexOutOfBoundsException becomes false, so I replace it with a short note on what the context receives. The comment in getTemplateParameters about P_Com1 yielding P_Com1S and P_Com1SS stays true, because the score keys are unchanged.

The existing report test calls getTemplateParameters with English and a score map, and it will keep getting the same text map. A focused test should pin the derived layout. It should check that the text map holds a star entry for P_Com1 through P_Com40 and none for P_Com41. It should also check that a low score on P_Com31 and on P_Com40 still resolves the RL011001 and RL011203 notes. That is where an off-by-one in the dimension counts would show first.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -36,6 +37,25 @@
 
 public class RuilinMAQReport {
     private static final Logger log = LoggerFactory.getLogger(RuilinMAQReport.class);
+
+    /**
+     * Number of competencies in each of the twelve dimensions, in report order. The score keys are
+     * numbered straight through the dimensions, so the first dimension holds P_Com1 to P_Com4 and
+     * the last holds P_Com38 to P_Com40.
+     */
+    private static final int[] COMPETENCIES_PER_DIMENSION = {4, 4, 4, 3, 3, 3, 3, 3, 3, 4, 3, 3};
+
+    /**
+     * Prefix of the score keys read from the score map.
+     */
+    private static final String SCORE_KEY_PREFIX = "P_Com";
+    /**
+     * Code prefixes of each competency. Every prefix is followed by the two-digit dimension number
+     * and the two-digit position of the competency inside its dimension.
+     */
+    private static final String DEFINE_CODE_PREFIX = "RL00";
+    private static final String LOW_SCORE_CODE_PREFIX = "RL01";
+    private static final String DESCRIPTION_CODE_PREFIX = "RL99";
 
     /**
      * 问卷接收人姓名
@@ -66,17 +86,14 @@
         // depends on the other having run first.
         paramList.add(new RuilinTestResultValidityDiagnosisContext());
 
+        // One star level per competency, then one note per competency, both in P_Com order.
+        List<Competency> competencies = getCompetencies();
         // 添加NumberOfStars
-        paramList.addAll(getDataStartsInit().stream().map(item -> new NumberOfStars(item.split(",")[0])).collect(Collectors.toList()));
+        paramList.addAll(competencies.stream().map(item -> new NumberOfStars(item.getScoreKey())).collect(Collectors.toList()));
         // 添加 NumberOfStarsContext
-        paramList.addAll(getDataStartsInit().stream().map(item -> {
-            // Each entry is "scoreKey,libraryCode": index 0 is the key read from the score map and
-            // index 1 is the code to show for a low score. For example, "P_Com1,RL010101" gives
-            // NumberOfStarsContext("P_Com1", "RL010101"). An entry without a comma would make
-            // split[1] throw ArrayIndexOutOfBoundsException.
-            String[] split = item.split(",");
-            return new NumberOfStarsContext(split[0], split[1]);
-        }).collect(Collectors.toList()));
+        // Each note receives the score key read from the score map and the code to show for a low
+        // score. For example, P_Com1 gives NumberOfStarsContext("P_Com1", "RL010101").
+        paramList.addAll(competencies.stream().map(item -> new NumberOfStarsContext(item.getScoreKey(), item.getLowScoreCode())).collect(Collectors.toList()));
         // 注解
         paramList.addAll(getDefine().stream().map(item -> new SimpleMessageDefine(item)).collect(Collectors.toList()));
         // 添加图片
@@ -96,74 +113,34 @@
      * Each code here becomes a SimpleMessageDefine rather than a SimpleMessage.
      */
     private List<String> getDefine() {
-        return Arrays.asList(
-                "RL000101", "RL000102", "RL000103", "RL000104",
-                "RL000201", "RL000202", "RL000203", "RL000204",
-                "RL000301", "RL000302", "RL000303", "RL000304",
-                "RL000401", "RL000402", "RL000403",
-                "RL000501", "RL000502", "RL000503",
-                "RL000601", "RL000602", "RL000603",
-                "RL000701", "RL000702", "RL000703",
-                "RL000801", "RL000802", "RL000803",
-                "RL000901", "RL000902", "RL000903",
-                "RL001001", "RL001002", "RL001003", "RL001004",
-                "RL001101", "RL001102", "RL001103",
-                "RL001201", "RL001202", "RL001203",
-                "RL800009", "RL800010", "RL800011"
-        );
-    }
-
-    /**
-     * 获取数据start初始化的类
-     */
-    private List<String> getDataStartsInit() {
-
-        // 准备数组
-        String[] str = {
-                "P_Com1,RL010101",
-                "P_Com2,RL010102",
-                "P_Com3,RL010103",
-                "P_Com4,RL010104",
-                "P_Com5,RL010201",
-                "P_Com6,RL010202",
-                "P_Com7,RL010203",
-                "P_Com8,RL010204",
-                "P_Com9,RL010301",
-                "P_Com10,RL010302",
-                "P_Com11,RL010303",
-                "P_Com12,RL010304",
-                "P_Com13,RL010401",
-                "P_Com14,RL010402",
-                "P_Com15,RL010403",
-                "P_Com16,RL010501",
-                "P_Com17,RL010502",
-                "P_Com18,RL010503",
-                "P_Com19,RL010601",
-                "P_Com20,RL010602",
-                "P_Com21,RL010603",
-                "P_Com22,RL010701",
-                "P_Com23,RL010702",
-                "P_Com24,RL010703",
-                "P_Com25,RL010801",
-                "P_Com26,RL010802",
-                "P_Com27,RL010803",
-                "P_Com28,RL010901",
-                "P_Com29,RL010902",
-                "P_Com30,RL010903",
-                "P_Com31,RL011001",
-                "P_Com32,RL011002",
-                "P_Com33,RL011003",
-                "P_Com34,RL011004",
-                "P_Com35,RL011101",
-                "P_Com36,RL011102",
-                "P_Com37,RL011103",
-                "P_Com38,RL011201",
-                "P_Com39,RL011202",
-                "P_Com40,RL011203"
-        };
-        // The array is wrapped as a fixed-size list covering P_Com1 through P_Com40. getParamList
-        // reads it twice, once for the star levels and once for the notes.
-        return Arrays.asList(str);
+        // One definition code per competency in P_Com order, RL000101 for P_Com1 through RL001203
+        // for P_Com40, followed by the fixed definition codes.
+        List<String> codes = getCompetencies().stream().map(Competency::getDefineCode).collect(Collectors.toCollection(ArrayList::new));
+        codes.addAll(Arrays.asList("RL800009", "RL800010", "RL800011"));
+        return codes;
+    }
+
+    /**
+     * 获取所有能力项
+     * Lists every competency in P_Com order together with the codes derived from its dimension and
+     * position. The first competency is P_Com1 with define code RL000101, low-score code RL010101
+     * and description code RL990101; the last is P_Com40 with RL001203, RL011203 and RL991203.
+     */
+    private List<Competency> getCompetencies() {
+        List<Competency> competencies = new ArrayList<>();
+        int scoreIndex = 0;
+        for (int dimension = 1; dimension <= COMPETENCIES_PER_DIMENSION.length; dimension++) {
+            for (int position = 1; position <= COMPETENCIES_PER_DIMENSION[dimension - 1]; position++) {
+                scoreIndex++;
+                String suffix = String.format(Locale.ROOT, "%02d%02d", dimension, position);
+                competencies.add(new Competency(SCORE_KEY_PREFIX + scoreIndex,
+                        DEFINE_CODE_PREFIX + suffix,
+                        LOW_SCORE_CODE_PREFIX + suffix,
+                        DESCRIPTION_CODE_PREFIX + suffix));
+            }
+        }
+        // A new list on every call, so no report shares it with another.
+        return competencies;
     }
 
 
@@ -173,8 +150,9 @@
      * @return
      */
     private List<String> getSimpleMessageCoreIds() {
-        // Each code becomes one SimpleMessage, in this order.
-        return Arrays.asList(
+        // Each code becomes one SimpleMessage, in this order. The competency description codes sit
+        // between the leading core codes and the trailing fixed codes.
+        List<String> codes = new ArrayList<>(Arrays.asList(
                 "RL000000", "RL901001", "RL902001", "RL903001", "RL902002", "RL903003", "RL903004", "RL904001",
                 "RL904002", "RL904003", "RL904004", "RL903005", "RL904005", "RL904006", "RL904007", "RL904008",
                 "RL904009", "RL904010", "RL904011", "RL904012", "RL904013", "RL904014", "RL904015", "RL904016",
@@ -183,22 +161,19 @@
                 "RL905006", "RL903010", "RL904022", "RL905007", "RL905008", "RL905009", "RL905010", "RL904023",
                 "RL904024", "RL904025", "RL902005", "RL903011", "RL901002", "RL902006", "RL902007", "RL902008",
                 "RL903012", "RL903013", "RL903014", "RL903015", "RL903016", "RL904026", "RL904027", "RL904028",
-                "RL904029", "RL901003", "RL902009", "RL902010",
-
-                "RL990101", "RL990102", "RL990103", "RL990104", "RL990201", "RL990202", "RL990203",
-                "RL990204", "RL990301", "RL990302", "RL990303", "RL990304", "RL990401", "RL990402",
-                "RL990403", "RL990501", "RL990502", "RL990503", "RL990601", "RL990602", "RL990603",
-                "RL990701", "RL990702", "RL990703", "RL990801", "RL990802", "RL990803", "RL990901",
-                "RL990902", "RL990903", "RL991001", "RL991002", "RL991003", "RL991004", "RL991101",
-                "RL991102", "RL991103", "RL991201", "RL991202", "RL991203",
-
+                "RL904029", "RL901003", "RL902009", "RL902010"));
+        // One description code per competency in P_Com order, RL990101 for P_Com1 through RL991203
+        // for P_Com40.
+        codes.addAll(getCompetencies().stream().map(Competency::getDescriptionCode).collect(Collectors.toList()));
+        codes.addAll(Arrays.asList(
                 "RL901004", "RL800001", "RL800002", "RL800002", "RL800004", "RL800005", "RL800006",
                 "RL800007", "RL800008",
 
                 "RL903017", "RL903018", "RL903019", "RL903020",
 
                 "RL800003", "RL800012", "RL800013", "RL800014", "RL800015", "RL800016", "RL800017",
-                "RL800018", "RL800019", "RL800020", "RL800021", "RL800022", "RL800023", "RL800024");
+                "RL800018", "RL800019", "RL800020", "RL800021", "RL800022", "RL800023", "RL800024"));
+        return codes;
     }
 
     /**
@@ -284,4 +259,39 @@
     public String getReportGenerationDate() {
         return reportGenerationDate;
     }
+
+    /**
+     * 能力项
+     * One competency: the key of its score in the score map and the three codes derived from its
+     * dimension and position.
+     */
+    private static final class Competency {
+        private final String scoreKey;
+        private final String defineCode;
+        private final String lowScoreCode;
+        private final String descriptionCode;
+
+        private Competency(String scoreKey, String defineCode, String lowScoreCode, String descriptionCode) {
+            this.scoreKey = scoreKey;
+            this.defineCode = defineCode;
+            this.lowScoreCode = lowScoreCode;
+            this.descriptionCode = descriptionCode;
+        }
+
+        public String getScoreKey() {
+            return scoreKey;
+        }
+
+        public String getDefineCode() {
+            return defineCode;
+        }
+
+        public String getLowScoreCode() {
+            return lowScoreCode;
+        }
+
+        public String getDescriptionCode() {
+            return descriptionCode;
+        }
+    }
 }
